The Gujarati Shiva-names screen shows every name from the constants in one long scrolling list, and there is no way to find a particular name or mantra short of scrolling through all of them. Readers who know part of a name, or a fragment of its mantra, should be able to type it and see only the matching entries. Clearing the typed text should bring the full list back. The screen should otherwise look and behave as it does today: same title, same up arrow, same rows, and all names shown on opening.

Right now onCreate builds the whole list once. It calls prepareData(), which walks Constant.gujname from index 0 to its length and pairs each name with the mantra at the same index in Constant.gujmantra. It then wraps the result in a GujaratiNamesAdapter built with the application context and attaches it to a RecyclerView held in a local variable. Nothing afterwards can change what the list shows. The toolbar is installed in setToolbar with a title and an up arrow, and the activity contributes no options menu. So the only way to reach a name is to scroll.

What is missing is a way to narrow the list by text. The data already lives in two parallel arrays indexed together, and prepareData is the single place that turns them into row objects. The natural fix is to let prepareData take a query and keep only the indices whose name or mantra contains it. A small method, showNames, can rebuild the adapter from that filtered list. onCreate then only needs to call showNames with an empty query, so the screen opens exactly as before.

For the input I want a SearchView in the toolbar. I create it in onCreateOptionsMenu, because there is no menu resource for this screen and I am keeping the change to this class. The item is added with menu.add and shown with SHOW_AS_ACTION_ALWAYS, with the SearchView as its action view. The SearchView is built from getSupportActionBar().getThemedContext() so it picks up the toolbar's theme. That call is safe here because setToolbar has already installed the support action bar by the time the menu is created. A SearchView is iconified by default, so the toolbar keeps its title and shows only a search icon until it is tapped. The item title and query hint are hard-coded Gujarati strings, matching how the toolbar title is already set.

Filtering happens in onQueryTextChange, so the list updates as the user types. onQueryTextSubmit filters too and clears focus so the keyboard goes away. Both return true to mark the event handled. When the user taps the SearchView's close button, it clears its text. That probably arrives as an onQueryTextChange with an empty string, which restores the full list without any extra listener. I am avoiding MenuItem.setOnActionExpandListener, because AppCompat menu items reject it on the platform interface.

One alternative the code suggests is to keep one adapter and filter inside it. But I only know GujaratiNamesAdapter through its constructor taking a context and an ArrayList, and I should not assume it has a filter or update method. Likewise, ShivaNameObject is only used here through its setters. Filtering on the Constant arrays by index, before any row object exists, avoids needing getters I cannot rely on. A fresh adapter per query costs one small list and one adapter each time, which is fine for a fixed set of names. Because showNames needs the RecyclerView after onCreate returns, the local variable becomes a field.

There are a few edge cases. The query is trimmed and a null query is treated as empty, so "" and "   " both keep every index, the same as today's list. A query that matches nothing gives an empty list and an empty screen, and clearing the text brings everything back. Matching uses String.contains without case folding. That is a deliberate choice, since Gujarati has no letter case; any Latin text in the mantras would match case-sensitively. The loop still reads Constant.gujmantra at every index of Constant.gujname, including indices that end up filtered out, so the existing length requirement and its comment stay accurate.

Two comments need mending. The setHasFixedSize comment currently says the rows are supplied once, which will no longer be true. The reason to keep setHasFixedSize(true) still holds, because the RecyclerView's own size does not depend on its contents, so I reword the comment rather than drop the call. The prepareData javadoc gains a sentence about the query. The note that the adapter receives the application context moves with the adapter construction into showNames.

For an example: suppose the user types a fragment that occurs only in the second name. Under the current code nothing reacts, and all entries stay on screen. With the new lines, onQueryTextChange passes that fragment to showNames. prepareData keeps only index 1, and the RecyclerView shows a single row whose mantra is Constant.gujmantra[1]. If the user clears the field, the query is "" and every index is kept again, in the original order, since the loop still runs from 0 upward.

Callers are unaffected. ChooseLanguageActivity starts the activity with a plain Intent, and the start test refers to the class only as a launch target, so opening the screen still shows the full list under the same title. A test should pin down that the screen opens with as many rows as Constant.gujname has entries. It should also check that typing a fragment from one known name leaves only the matching rows, and that clearing the search restores the full count.

@@ -10,7 +10,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import dev.developer.mahakalstatusandringtone.Adapter.GujaratiNamesAdapter;
 import dev.developer.mahakalstatusandringtone.R;
@@ -24,6 +27,7 @@
  */
 public class ShivnamesActivity extends AppCompatActivity {
     private Toolbar toolbar;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +36,22 @@
 
         setToolbar();
 
-        RecyclerView recyclerView = findViewById(R.id.gujnamesrecycler_view);
-        // The rows are supplied once, below, so the list's own size is declared fixed and it need
-        // not be re-measured when adapter contents change.
+        recyclerView = findViewById(R.id.gujnamesrecycler_view);
+        // The rows are replaced as the search text changes, but the list's own size does not
+        // depend on them, so it is declared fixed and need not be re-measured when adapter
+        // contents change.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(llm);
-        ArrayList<ShivaNameObject> shivaNameObjects = prepareData();
+        showNames("");
+    }
+
+    /**
+     * Replaces the list with the names whose Gujarati name or mantra contains the query. An empty
+     * query shows every name.
+     */
+    private void showNames(String query) {
+        ArrayList<ShivaNameObject> shivaNameObjects = prepareData(query);
 
         // The adapter receives the application context, not this activity.
         GujaratiNamesAdapter adapter = new GujaratiNamesAdapter(getApplicationContext(), shivaNameObjects);
@@ -47,17 +60,24 @@
 
     /**
      * The count comes from Constant.gujname; entry i of Constant.gujmantra belongs to the same
-     * name.
+     * name. Only names whose name or mantra contains the trimmed query are kept; an empty query
+     * keeps them all.
      */
-    private ArrayList<ShivaNameObject> prepareData() {
+    private ArrayList<ShivaNameObject> prepareData(String query) {
+        String needle = query == null ? "" : query.trim();
 
         ArrayList<ShivaNameObject> shivaNameObjects = new ArrayList<>();
         // Constant.gujmantra must have at least as many entries as Constant.gujname, or reading it
         // at index i throws ArrayIndexOutOfBoundsException. Any extra mantras are ignored.
         for (int i = 0; i < Constant.gujname.length; i++) {
+            String name = Constant.gujname[i];
+            String mantra = Constant.gujmantra[i];
+            if (!needle.isEmpty() && !name.contains(needle) && !mantra.contains(needle)) {
+                continue;
+            }
             ShivaNameObject nameObject = new ShivaNameObject();
-            nameObject.setGujname(Constant.gujname[i]);
-            nameObject.setGujmantra(Constant.gujmantra[i]);
+            nameObject.setGujname(name);
+            nameObject.setGujmantra(mantra);
 
             shivaNameObjects.add(nameObject);
         }
@@ -76,6 +96,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("નામ અથવા મંત્ર શોધો");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showNames(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showNames(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "શોધો");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up behaves exactly like Back. Returning true reports the navigation as handled.
         onBackPressed();
